Health-note rows cope badly with incomplete columns. A column with no data shows a blank subtitle, and if it also has no id, tapping it crashes the screen once a listener is set. A column with neither id nor name is still reported as something to add, although nothing says which column is meant.

Rows whose data is absent or empty should read 未填写, and tapping one without an id should start an add with an empty value. Tapping a row with neither id nor name should briefly tell the user why it cannot be filled in, and report nothing. All other taps should behave as they do today.

The row binds three texts and one tap. The subtitle takes whatever item.getData() returns, and the tap branches on the id: empty means onAddColumn, anything else means onEditColumn. The weak spot is the add branch, which calls item.getData().equals("未填写") directly on the data. A column that has never been filled in is exactly the kind that reaches this branch, and it is also the kind most likely to carry no data at all.

Take a column with an empty id, the name "Height" and null data. Binding succeeds, because setText accepts null and simply leaves the subtitle blank. Nothing looks broken until the user taps. Then, with a listener set, the equals call dereferences null and the tap ends in a NullPointerException. With no listener the same tap is harmless, since the data is only read after the mListener check.

The code already has a way of saying that a column is not filled in: the text 未填写, which the add branch translates back to an empty string. So I don't need a new notion for absent data, only to let it join the existing one. On screen it should read 未填写, and on the way to the listener it should become "". The "Height" row then shows 未填写 and its tap yields onAddColumn("Height", "").

Empty data deserves the same treatment on screen. A column whose data is "" shows a blank subtitle today, which tells the user nothing, while the tap already passes "" along. I want it to read 未填写 too, so that both forms of no data look alike. What the listener receives for it does not change. This applies to rows with an id as well, because the subtitle is bound before any question of adding or editing arises.

Swapping the operands, so that the literal is asked whether it equals the data, would stop the exception but not fix the behaviour. It would evaluate to false for null and hand null to onAddColumn, which moves the failure into the listener. The conversion has to produce an empty string for null explicitly. Since the placeholder is now needed both for display and for the tap, I keep it in one constant; two copies of the literal could drift apart, and then the placeholder would turn up as a real value for the user to edit.

The second gap is the name. In the add path the id is empty by definition, so the name is the only thing that identifies the column. A column with an empty id, a null name and the data 未填写 currently produces onAddColumn(null, ""), and the listener probably goes on to open an editor for nothing in particular. I would rather stop there and tell the user, with a short toast saying that the item lacks a name and cannot be filled in. An ignored tap would look like a frozen row.

I do not extend that refusal to rows with an id. There the id identifies the column, and onEditColumn gets a usable request even if the name is missing, so such a tap keeps going through exactly as now. The name check therefore belongs after the id check. I use StringUtils.isEmpty for it, the same helper that judges the id, so both fields are measured alike.

Reporting the problem through ColumnActionListener would be the other obvious route, but HealthNoteActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A toast needs only the context of the tapped view, so the interface keeps its two methods and their signatures. The message is a literal in the class, as the placeholder already is. I do document what each callback can now rely on, because a non-empty name and a non-null value are useful promises to whoever implements onAddColumn.

The unset listener has to stay quiet. Both branches guard on mListener separately today, so one check at the top of the tap handler gives the same result and also covers the new message: with no listener, even a nameless row does nothing. The item's fields are still read at the moment of the tap and not copied at bind time, so a column altered after binding is reported with its current values. The opening comment of the class describes the add path as covering every row with an empty id, which stops being true, so it needs correcting.

Tests should pin down the add path with null, "", 未填写 and "170" as data: the first three give "", and "170" passes through untouched. For the subtitle, null and "" read 未填写, while "170" reads as itself. A row with neither id nor name must make no callback, and a nameless row with an id must still reach onEditColumn. A last case, with no listener and null data, should confirm that a tap neither throws nor shows a message.

@@ -1,8 +1,9 @@
 /*
  * Binds a NoteColumn to a health-note row showing its name, its data and, when present, its extra
- * name text. A tap on the row is reported to ColumnActionListener. Rows with an empty id go to
- * onAddColumn with the name and current data; rows with an id go to onEditColumn with the name and
- * id.
+ * name text. Absent or empty data is shown as a "not filled in" placeholder. A tap on the row is
+ * reported to ColumnActionListener. Rows with an empty id go to onAddColumn with the name and
+ * current data; rows with an id go to onEditColumn with the name and id. A row with neither id nor
+ * name cannot be added, so a tap on it shows the user a message and is not reported.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,12 @@
 
 @ActivityScope
 public class NoteColumnViewProvider extends me.drakeet.multitype.ItemViewBinder<NoteColumn,NoteColumnViewProvider.ViewHolder> {
+    /**
+     * Stands for data that is not filled in; never handed to the listener as a value to add.
+     */
+    private static final String DATA_PLACEHOLDER = "未填写";
+    private static final String MESSAGE_NAME_MISSING = "该项目缺少名称，无法填写";
+
     /**
      * Optional; row taps do nothing while it is unset.
      */
@@ -47,7 +55,14 @@
   }
 
   public interface ColumnActionListener{
+      /**
+       * The name is never empty; the value is empty, not null, when no data is filled in.
+       */
       void onAddColumn(String name, String value);
+
+      /**
+       * The id is never empty; the name is passed on as the column has it.
+       */
       void onEditColumn(String name, String id);
   }
 
@@ -66,7 +81,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteColumn item) {
         holder.tvTitle.setText(item.getName());
-        holder.tvSubTitle.setText(item.getData());
+        holder.tvSubTitle.setText(toShownData(item.getData()));
         // Visibility is set in both branches because holders are reused. Without the VISIBLE
         // branch, a row reused after an empty one would keep the text hidden.
         if (StringUtils.isEmpty(item.getDataename())) {
@@ -78,20 +93,30 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
                 // An empty id selects the add path; any non-empty id selects the edit path.
-                if (StringUtils.isEmpty(item.getId())){
-                    if (mListener != null){
-                        // Data equal to the fixed placeholder string is passed on as an empty
-                        // string, and any other data passes through unchanged.
-                        mListener.onAddColumn(item.getName(),
-                                item.getData().equals("未填写") ? "" : item.getData());
-                    }
+                if (!StringUtils.isEmpty(item.getId())) {
+                    mListener.onEditColumn(item.getName(),item.getId());
+                } else if (StringUtils.isEmpty(item.getName())) {
+                    // Without an id, only the name tells which column is to be added.
+                    Toast.makeText(v.getContext(), MESSAGE_NAME_MISSING, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mListener != null) {
-                        mListener.onEditColumn(item.getName(),item.getId());
-                    }
+                    mListener.onAddColumn(item.getName(), toEditableData(item.getData()));
                 }
             }
         });
     }
+
+    private static String toShownData(String data) {
+        return data == null || data.isEmpty() ? DATA_PLACEHOLDER : data;
+    }
+
+    /**
+     * Absent data and the placeholder become an empty string; other data passes through unchanged.
+     */
+    private static String toEditableData(String data) {
+        return data == null || data.equals(DATA_PLACEHOLDER) ? "" : data;
+    }
 }
